The multi-select dialog lets the user tick any number of rows, but some screens need a cap, for example "pick at most two". Today the only way to enforce this is to reject the result after confirm. The user gets no chance to fix the selection inside the dialog.

The dialog should accept an optional maximum number of ticked rows, set by the caller through `setMaxChecked`.

- Once the cap is reached, taps that would tick another row do nothing.
- Unticking always works.
- Positions pre-selected by the caller respect the cap in the order given.
- Lowering the cap drops the highest-numbered surplus ticks.
- With no cap, behaviour stays exactly as it is now.

Right now the row-tap listener reads `checkMap.get(position)` and writes back its negation unconditionally, and `setChecked` turns on every in-range digit it sees. Nothing counts how many rows are already true. The dialog has no notion of a limit, so a caller who needs "at most N" has to inspect the list handed to `ResultCallback.onResult` and somehow complain afterwards. Right after `onResult` returns, `onClick` dismisses the dialog, so the user cannot adjust the selection in place.

The need belongs to this dialog's own job of collecting a set of ticked indexes. The cleanest fix is to keep the limit next to `checkMap`, the state it constrains. I add an int field, `maxChecked`, where zero or less means no limit. Zero is the default, so every existing caller keeps today's behaviour without touching anything. The field is documented as surviving `setList`, because `setList` only rebuilds `checkMap`. The limit is a property of the dialog, not of a particular list.

Two small private helpers carry the logic. `countChecked` walks `checkMap.values()` and counts the true entries. `canCheckMore` returns true when there is no limit or when the count is below it. I considered keeping a running counter instead. However, `setList` clears and refills the map, and ticks arrive from both taps and `setChecked`, so a counter would have to be kept in sync in several places. The map holds at most a screenful of rows, so recounting is trivial and cannot drift.

In the tap listener the guard only applies when the row is currently false. If `aBoolean` is false and `canCheckMore()` says no, the listener returns before touching the map or calling `setCheckItems`, so the row stays unticked. Unticking never consults the limit, so the user can always free a slot. I update the existing comment about flipping to say so.

In `setChecked` the condition becomes: the key exists, its value is currently false, and `canCheckMore()` holds. The "currently false" part does not change the outcome. Without it, a digit naming an already-ticked row would be checked against the limit for no reason, although either way the row stays ticked. Digits are processed left to right, so earlier digits win once the cap is hit. `setChecked` does not clear existing ticks, so ticks already present count toward the cap too. That is consistent with how it behaves today.

Example with five rows and a limit of 2: `setChecked("134")` currently ticks indexes 0, 2 and 3, and confirm reports [0, 2, 3]. With the cap, "1" ticks 0 and "3" ticks 2. At "4" the count is 2, which is not below 2, so index 3 is skipped and confirm reports [0, 2]. Tapping index 4 in that state is ignored. Tapping index 0 unticks it, and a following tap on index 4 then succeeds, giving [2, 4].

A caller may also lower the limit after ticks exist, for instance after `setChecked`. Leaving a selection larger than the cap would let confirm report more rows than allowed. So `setMaxChecked` trims the surplus. It computes how many ticks are over the limit, then walks keys from `checkMap.size() - 1` downwards, setting true entries to false until the surplus is gone. Afterwards it pushes the result with `setCheckItems`, as every other change to the map does.

Example: ticks on 1 and 3 followed by `setMaxChecked(1)` gives an over count of 1. The walk starts at the top, unticks 3, and confirm reports [1]. I chose keeping the lowest rows because `onClick` already reports in ascending key order, so the kept ticks are a prefix of what would have been reported. The trim is skipped when the limit is zero or less, when `checkMap` is still null because `setList` has not run, or when nothing is over.

Calling `mapAdapter.setCheckItems` before the dialog is shown is fine. `mapAdapter` is created in the constructor, and `setChecked` already does the same thing before display. The generated view binding only deals with the bound views and the confirm click, and none of those names change. `setList`, `setCallBack` and the result format are untouched. I also extend the class header comment to mention the optional cap, though it still does not list `setMaxChecked` among the methods that change `checkMap`.

Tests should pin down:
- With no limit, taps and `setChecked` behave exactly as now.
- With a limit, a tap on an unticked row at the cap leaves the map unchanged.
- Unticking at the cap works.
- `setChecked` honours left-to-right order under the cap.
- A digit naming an already-ticked row does not block later digits when there is room.
- `setMaxChecked` with a smaller value unticks from the highest index down and leaves exactly the limit ticked.
- `setMaxChecked` before `setList` just stores the value without failing.
- The limit survives a later `setList`.

@@ -2,7 +2,8 @@
  * Lets the user tick any number of MapBean rows and, on confirm, returns the ticked zero-based
  * indexes through a ResultCallback. checkMap is the shared state. setList rebuilds it, setChecked
  * and row taps change it, and every change is pushed to the adapter with setCheckItems. setList
- * must run before rows are tapped or setChecked is called.
+ * must run before rows are tapped or setChecked is called. An optional limit set with
+ * setMaxChecked caps how many rows may be ticked at once; ticks that would pass it are ignored.
  */
 package com.garvenix.widget.dialog;
 
@@ -44,6 +45,10 @@
     MultiSelectAdapter mapAdapter;
     private ResultCallback<List<Integer>> callBack;
     List<MapBean> data;
+    /**
+     * Most rows that may be ticked at once; 0 or less means no limit. Kept across setList calls.
+     */
+    private int maxChecked = 0;
 
     public MultiSelectDialog(Context context) {
         super(context);
@@ -64,7 +69,11 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Boolean aBoolean = checkMap.get(position);
                 // Flips the row: a tap turns false into true, and a second tap turns it back to
-                // false.
+                // false. A tap that would tick more rows than the limit allows is ignored, so the
+                // row stays unchecked; unticking always works.
+                if (!aBoolean && !canCheckMore()) {
+                    return;
+                }
                 checkMap.put(position, !aBoolean);
                 mapAdapter.setCheckItems(checkMap);
             }
@@ -73,6 +82,40 @@
 
     public void setCallBack(ResultCallback<List<Integer>> callBack) {
         this.callBack = callBack;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // Ticks already over the new limit are dropped from the highest row down, so the lowest
+        // ticked rows stay.
+        if (maxChecked <= 0 || checkMap == null) {
+            return;
+        }
+        int over = countChecked() - maxChecked;
+        if (over <= 0) {
+            return;
+        }
+        for (int i = checkMap.size() - 1; i >= 0 && over > 0; i--) {
+            if (checkMap.get(i)) {
+                checkMap.put(i, false);
+                over--;
+            }
+        }
+        mapAdapter.setCheckItems(checkMap);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : checkMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canCheckMore() {
+        return maxChecked <= 0 || countChecked() < maxChecked;
     }
 
     @Override
@@ -108,8 +151,9 @@
             // One character at a time, so only positions 1 to 9 can be marked. For example, "13"
             // marks rows 0 and 2. A non-digit makes parseInt throw.
             int pos = Integer.parseInt(s) - 1;
-            // Out-of-range numbers, including "0", which gives -1, are ignored.
-            if (checkMap.containsKey(pos)) {
+            // Out-of-range numbers, including "0", which gives -1, are ignored, and so is any
+            // further digit once the limit is reached, so earlier digits win.
+            if (checkMap.containsKey(pos) && !checkMap.get(pos) && canCheckMore()) {
                 checkMap.put(pos, true);
             }
         }
